Saving a template with filled-in form values breaks on list-type fields whose template is slightly incomplete. If a listBox or comboBox item has no value attribute, or a comboBox has no isEditable element, patching the template fails with a NullPointerException. The output file is then left as an unpatched copy of the template, and every other field value is lost.

The rule for which items get selected is also written out three times, and the copies are easy to let drift apart. List fields should be patched by one consistent rule. Such templates should be patched completely instead of failing, with no change in results for well-formed templates.

The template patching method first copies the input template to the output file. It then parses that copy and walks every child of every pdfFormsGroup. For each field it finds a FormFieldDefinition in the bundle under the field's id, and it writes the value into the element according to the element's name. At the end it writes the modified root back over the output file. If anything throws in between, the caller gets an exception and the output file stays the plain copy of the template. No form value has been written into it at that point.

The list-type branches are where that happens for templates that are merely sparse. In the listBox branch, both the multi-select loop and the single-select loop read the value attribute of each item and call equals on the result. An item without a value attribute yields null, and the call throws. The comboBox branch has the same pattern with sAttrValue.equals(field.getValue()). It also calls getTextTrim on eIsEditable in two places without checking whether the isEditable child exists at all. The same method already treats a missing isMultiSelect element as "not multi-select" instead of failing, so the intent is clearly to tolerate optional elements. These branches simply do not follow it.

The second weakness is duplication. There are three hand-written loops that set isSelected on items. All three do the same thing: clear the selection, then select the items whose value matches. They differ only in whether one value or several are used, and whether a value may select more than one item. Fixing the null comparison in three places, and keeping those places equivalent afterwards, is exactly how behaviour starts to drift between listBox and comboBox.

I want one private helper, selectItemsByValue. It takes the item list, an array of values and a flag for "first match only". It sets isSelected to "0" on every item, then for each non-null value sets "1" on matching items. With the flag set, it stops at the first match for that value. It returns whether anything was selected. The comparison is written as sValue.equals(eItem.getAttributeValue("value")), so an item without a value attribute is simply never a match instead of a crash.

The multi-select listBox maps directly onto this with the flag set. The old loop cleared everything and then broke after the first matching item per value, which is the first-match-only case. The single-select listBox compared every item against sValues[0] and set "1" or "0" on each. This is the helper called with a one-element array and the flag off, because several items with the same value were all selected before and must still be. The informational log line for more than one value in a single-select listbox stays where it is.

One detail has to hold for the written XML to stay byte-identical for good templates: the attribute order. The old single-select and comboBox loops set isSelected exactly once per item. The helper sets "0" first and then possibly "1". In JDOM, setAttribute on an element that already carries an attribute of that name replaces the value at the same position. Only a first-time add appends. So an item that had no isSelected attribute gets it appended once, then overwritten in place, and ends up serialised exactly as before.

For the comboBox I keep the surrounding structure. The item lookup and the eCBValue lookup stay as they are, and the whole update still only runs when a value element exists. As before, a comboBox without a value element leaves its items untouched. Editability becomes a boolean, bEditable, computed the same way as bMultiSelect: the element must exist and its trimmed text must not be "0". A missing isEditable is therefore treated as non-editable. That is the cautious choice, and it matches how the method already treats a missing isMultiSelect as its restrictive default. The field's value is written into the value element when an item matched, or when nothing matched and the combobox is editable. When there are no items at all, only editability decides. This is the same decision tree the old code spread over two branches. The old comment about a non-editable combobox keeping its text was attached to the inner check. I rephrase it so it describes the merged condition and is not left describing code that no longer exists.

I considered pulling every field type out into its own method with a dispatch on the element name. The checkBox and radioButton branches have their own unguarded getChild calls, and a full per-type split would be the tidier end state. But it would move far more code than the list-field problem needs and make the change hard to review. The item-selection logic is the part that is actually repeated, so that is where a shared helper pays off. The other branches can follow separately.

Edge cases. The listBox values come from split on the triple-degree separator, which never returns null entries, and the branch only runs when it returns at least one element. An empty field value therefore gives an array holding the empty string. That matches only items whose value attribute is literally empty, as before. For the comboBox, a null field value used to produce false from equals whenever the item had a value, and so deselected everything. The helper skips null values, which also leaves everything deselected, so the visible result is the same. A field value that is null in a listBox still fails on split. That is about the bundle contents, not the template, and I leave it alone.

Take a multi-select listBox with value "A°°°C" and items A, B and C, all carrying value attributes. Today the result is A="1", B="0", C="1". With the helper, everything is cleared and then A and C are selected, which gives the identical result. Add a fourth item with no value attribute. Today the loop stops at C for the last value and never reaches that item, so the method does not throw. The output file is patched as before. With the helper, that item gets isSelected="0" and the others come out as before.

Take a comboBox with field value "X", items A and B, and no isEditable element. Today no item matches, so the code reaches eIsEditable.getTextTrim() on null and throws. Afterwards both items are deselected, the value text is unchanged, and the rest of the template is patched and written. With isEditable present and set to "1", both versions write "X" into the value element. With it set to "0", both versions leave the text alone.

Callers will notice only one difference. Templates that used to make this method throw a NullPointerException in the list branches now come out patched. Nothing else about the output changes. The method's own documentation should say this, so I extend its description to mention that missing item value attributes and a missing isEditable element are tolerated.

A test should run the method on a small template holding a multi-select listBox, a single-select listBox with duplicate item values, and a comboBox in editable, non-editable and missing-isEditable variants. It should compare the written isSelected attributes and value texts with the results the old code gives on the well-formed variants. It should also check that an item without a value attribute, or a comboBox without isEditable, no longer aborts the patch.

@@ -297,7 +297,9 @@
 
 
 	/**
-	 * Saves form values to the template xml
+	 * Saves form values to the template xml. listBox and comboBox fields are also patched when
+	 * single items carry no value attribute (such items are never selected) or a comboBox has
+	 * no isEditable element (it is treated as not editable).
 	 * @param bundle            Bundle containing all the formfield definitions
 	 * @param bundleClassLoader ClassLoader set on the bundle before reading it
 	 * @param inputfile         Orignial template
@@ -404,30 +406,13 @@
 
 											if (null != iItems) { // listbox
 												if (bMultiSelect) {
-													// first deselect everything
-													for (final Element eSingleItem : iItems) {
-														eSingleItem.setAttribute("isSelected", "0");
-													}
-
-													for (final String sValue : sValues) {
-														for (final Element eItem : iItems) {
-															final String sItemValue = eItem.getAttributeValue("value");
-															if (sItemValue.equals(sValue)) {
-																eItem.setAttribute("isSelected", "1");
-																break;
-															}
-														}
-													}
+													// first deselect everything, then every value selects its first matching item
+													selectItemsByValue(iItems, sValues, true);
 												} else {
 													if (sValues.length > 1)
 														SIGNificantLog.i("Significant", "createDocumentFromTemplate, updateFormFields: More than 1 values detected for a single selection listbox!");
 
-													for (final Element eItem : iItems) {
-														final String sItemValue = eItem.getAttributeValue("value");
-														if (sItemValue.equals(sValues[0])) {
-															eItem.setAttribute("isSelected", "1");
-														} else eItem.setAttribute("isSelected", "0");
-													}
+													selectItemsByValue(iItems, new String[] { sValues[0] }, false);
 												}
 											}
 										}
@@ -437,27 +422,20 @@
 										if (null != eItems) iItems = eItems.getChildren("item");
 										final Element eCBValue = formFieldElement.getChild("value");
 										final Element eIsEditable = formFieldElement.getChild("isEditable");
+										// a missing isEditable element is treated like a non editable combobox
+										final boolean bEditable =
+												(null != eIsEditable)
+														&& !eIsEditable.getTextTrim().equals("0");
 
 										if (null != eCBValue) {
+											boolean bSelected = false;
 											if (null != iItems) {
-												boolean bSelected = false;
-												for (final Element eItem : iItems) {
-													final String sAttrValue = eItem.getAttributeValue("value");
-													if (sAttrValue.equals(field.getValue())) {
-														eItem.setAttribute("isSelected", "1");
-														eCBValue.setText(field.getValue());
-														bSelected = true;
-													} else eItem.setAttribute("isSelected", "0");
-												}
-												if (!bSelected) {
-													// combobox was not editable and
-													// value was not valid,
-													// let stay text unchanged
-													if (!eIsEditable.getTextTrim().equals("0")) {
-														eCBValue.setText(field.getValue());
-													}
-												}
-											} else if (!eIsEditable.getTextTrim().equals("0")) {
+												bSelected = selectItemsByValue(iItems, new String[] { field.getValue() }, false);
+												if (bSelected) eCBValue.setText(field.getValue());
+											}
+											// a value that matches no item is only taken over by an
+											// editable combobox, otherwise the text stays unchanged
+											if (!bSelected && bEditable) {
 												eCBValue.setText(field.getValue());
 											}
 										}
@@ -474,4 +452,33 @@
 		}
 	}
 
+	/**
+	 * Updates the isSelected attribute of listBox and comboBox items. All items get deselected first,
+	 * afterwards every item whose value attribute matches one of the given values gets selected.
+	 * Items without a value attribute are never selected.
+	 * @param iItems          item elements of the form field
+	 * @param sValues         values to select, null entries are ignored
+	 * @param bFirstMatchOnly if true, every value selects only the first matching item
+	 * @return true, if at least one item was selected
+	 */
+	private static boolean selectItemsByValue(final List<Element> iItems, final String[] sValues,
+			final boolean bFirstMatchOnly) {
+		for (final Element eItem : iItems) {
+			eItem.setAttribute("isSelected", "0");
+		}
+
+		boolean bSelected = false;
+		for (final String sValue : sValues) {
+			if (null == sValue) continue;
+			for (final Element eItem : iItems) {
+				if (sValue.equals(eItem.getAttributeValue("value"))) {
+					eItem.setAttribute("isSelected", "1");
+					bSelected = true;
+					if (bFirstMatchOnly) break;
+				}
+			}
+		}
+		return bSelected;
+	}
+
 }
